Dialogs built on the shared base class cannot hide their content while they wait for their service. showContent and hideContent do nothing here, so a dialog that shows data from the service displays a half-filled layout until the data arrives. The plain fragment base passes these calls on, so the two bases behave differently. Dialog subclasses should be able to opt in so that these calls actually hide and show the dialog's view. A hidden state should survive recreation, such as a rotation. Dialogs that do not opt in must behave exactly as they do today.

Today showContent and hideContent in this base are empty bodies marked "Do nothing". The header comment says so and points out the contrast: the plain fragment base passes both calls to the helper. Whoever calls these methods on a dialog, most likely the helper while the service is still binding, gets no effect at all. A subclass that wants a loading state has to override both methods itself and keep track of the state by hand. It also has to deal with the view being recreated, and the base gives it no support for that.

The need comes straight from what the class already owns. It builds the view through fh.onCreateView and returns that view, and it already takes part in saving and restoring state through onCreate and onSaveInstanceState. So it is the natural place to remember whether the content is hidden and to apply that to whatever view currently exists.

I don't want to turn the no-ops into real behaviour for every dialog. Existing subclasses may already rely on them doing nothing, and a dialog that suddenly turns invisible while the service binds would be a visible regression. So the behaviour is opt-in. A protected togglesContentVisibility returns false by default, and a subclass overrides it to return true. Subclasses have to use this name, so it is the one new name the task implies. With the default, both public methods return at once, and the class behaves exactly as before.

I also considered passing the calls on to the helper, as the plain fragment base does. I am not sure the helper's version suits a dialog window, though, and this base has never called it. Toggling the root view of the fragment uses only getView and View.setVisibility. Both belong to the framework the file already uses, and the behaviour stays local and predictable. I use INVISIBLE rather than GONE. With GONE, a wrap-content dialog would collapse to a sliver and then jump back when the content appears. INVISIBLE keeps the layout size, so the window stays still.

The state lives in a private boolean, contentHidden. showContent and hideContent set it and then call a private applyContentVisibility with getView(). That helper does nothing when the view is null, which is the case before onCreateView and after onDestroyView. A call that arrives before the view exists still records the wish. onCreateView now keeps the helper's view in a local, applies the recorded state to it, and returns it. So the first frame of a freshly created view already has the right visibility. The comment about discarding the view from super.onCreateView stays true.

For recreation, onSaveInstanceState stores the flag under a key in the outState bundle. It does this after the helper writes its entries and before the superclass saves, so the existing comment about that order stays correct. The key is a new entry prefixed with the class name, so it cannot collide with anything the helper or the framework writes. No existing stored format changes. onCreate reads the flag back right after super.onCreate and before fh.onCreate, using the current value as the default. If the helper calls hideContent or showContent during its own onCreate, that fresh call overrides the saved value rather than being overwritten by it. For a retained dialog onCreate is not called again, and the field simply survives with the instance, which is also correct.

Take an example. A subclass returns true from togglesContentVisibility, and the helper calls hideContent before the service is ready. Under the present lines the view stays VISIBLE and contentHidden does not exist. Under the new lines contentHidden becomes true and the root view turns INVISIBLE. If the device rotates now, the bundle holds true. The new instance restores it, and onCreateView hands back an INVISIBLE view until showContent sets the flag to false and makes the view VISIBLE again.

The second example is a subclass that does not override the hook. hideContent returns before touching anything, so contentHidden stays false and the view keeps the visibility its layout gave it. The bundle gains one boolean entry with value false, and onCreateView applies nothing, because applyContentVisibility also checks the hook. From the outside this dialog behaves as it does today. A protected isContentHidden lets opted-in subclasses ask for the current state, for example to skip work while hidden. For subclasses that have not opted in it always reports false.

The header comment has to change, because it currently states flatly that showing and hiding content do nothing here. It will say that the post-service hook still does nothing, that show and hide toggle the view's visibility once a subclass opts in, and that the choice survives recreation. The remark about the plain fragment base passing the calls to the helper stays.

A test should pin down several things. Without the opt-in, hideContent leaves the view's visibility unchanged. With it, hideContent yields INVISIBLE and showContent yields VISIBLE. A hideContent call made before onCreateView results in an INVISIBLE view once it is created. Saving and then restoring from the bundle brings back the hidden state. A test should also check that a call made during the helper's onCreate wins over the restored value.

@@ -3,8 +3,10 @@
  * constructor. The helper also supplies the parent activity, runs ActivityRunnable tasks and
  * answers userIsLeaving. The FragmentInterface callbacks setFragmentViewTool and
  * onServiceBoundListener store the view tool and the bound service in public fields that
- * subclasses read. Showing content, hiding content and the post-service hook do nothing here,
- * unlike AbstractFragment, which passes showContent and hideContent to the helper.
+ * subclasses read. The post-service hook does nothing here. Showing and hiding content do
+ * nothing either unless a subclass opts in, in which case they toggle the visibility of the
+ * fragment's view and the choice survives recreation; AbstractFragment instead passes
+ * showContent and hideContent to the helper.
  */
 package com.obsatro.business.commons.application;
 
@@ -24,6 +26,10 @@
     public SERVICE service;
     public ViewTool fragmentViewTool;
 
+    private static final String STATE_CONTENT_HIDDEN = "AbstractDialogFragment.contentHidden";
+
+    private boolean contentHidden;
+
     private final FragmentHelper<PARENT_ACTIVITY, SERVICE, FragmentInterface<PARENT_ACTIVITY, SERVICE>> fh;
 
     public AbstractDialogFragment() {
@@ -42,6 +48,9 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d(this.getClass().getName(), "onCreate fragmentdialog");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentHidden = savedInstanceState.getBoolean(STATE_CONTENT_HIDDEN, contentHidden);
+        }
         // The helper runs after the platform onCreate, so the fragment's own state is restored
         // before the helper sees the bundle.
         fh.onCreate(savedInstanceState);
@@ -52,7 +61,9 @@
         Log.d(this.getClass().getName(), "onCreateView fragmentdialog");
         super.onCreateView(inflater, container, savedInstanceState);
         // The view from super.onCreateView is discarded; only the helper's view is returned.
-        return fh.onCreateView(inflater, container, savedInstanceState);
+        View view = fh.onCreateView(inflater, container, savedInstanceState);
+        applyContentVisibility(view);
+        return view;
     }
 
     @Override
@@ -60,6 +71,7 @@
         // The helper writes its entries into outState before the superclass saves its own state
         // into the same bundle.
         fh.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_HIDDEN, contentHidden);
         super.onSaveInstanceState(outState);
     }
 
@@ -125,12 +137,39 @@
 
     @Override
     public void showContent() {
-        // Do nothing
+        if (!togglesContentVisibility()) {
+            return;
+        }
+        contentHidden = false;
+        applyContentVisibility(getView());
     }
 
     @Override
     public void hideContent() {
-        // Do nothing
+        if (!togglesContentVisibility()) {
+            return;
+        }
+        contentHidden = true;
+        applyContentVisibility(getView());
+    }
+
+    /**
+     * Subclasses return true to let showContent and hideContent toggle the visibility of the
+     * fragment's view. The default keeps both calls without effect.
+     */
+    protected boolean togglesContentVisibility() {
+        return false;
+    }
+
+    protected boolean isContentHidden() {
+        return contentHidden;
+    }
+
+    private void applyContentVisibility(View view) {
+        if ((view != null) && togglesContentVisibility()) {
+            // INVISIBLE rather than GONE keeps the dialog from shrinking while the content is hidden
+            view.setVisibility(contentHidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 }
